The package list loses the user's place whenever the view changes. Picture someone who scrolls deep into a category, taps another first or second category to compare, and then taps back. The list starts again from the first package. The same happens when the VIP filter box is toggled back and forth, and when the fragment is recreated.

The list should remember where the user was for each combination of category and filter. Coming back to a combination should land on that spot. A reload of the same combination, for example after returning from search, should not jump the list.

Today the package list has no notion of where the user is. On a first-level tap, `onItemClick` clears both `secondCategoryAdapter` and `packageAdapter` with `setNewInstance(null)` and then hands the new id to the presenter. On a second-level tap it clears only `packageAdapter`. When the presenter answers, `showPackages` calls `packageAdapter.setNewInstance(packages)`. After the list was emptied in between, the layout manager has nothing to anchor on, so the new rows start from the first package. Tapping back to the category the user came from behaves the same way. The position the user had scrolled to is gone, because nothing recorded it.

This is a real cost on this screen. Comparing packages across categories is the point of the three-level layout, and each comparison throws away the scroll depth. The VIP filter has the same problem. `onFilterChecked` passes the new state to `presenter.setVipMode(checked)`, and whatever reload follows gives no thought to where the list stood under the other filter state.

I want the position stored per "category key", meaning the selected first category, the selected second category and the filter state. The fragment already holds everything needed to build that key. `firstCategoryAdapter` and `secondCategoryAdapter` carry items with `getIs_selected()` and `getId()`, and `binding.filterCheckBox` holds the filter. The key is built from the items marked `is_selected == 1` in each adapter, joined with a slash, plus "vip" or "all". I wrap the id in `String.valueOf` so the key does not depend on the id's declared type.

One subtlety concerns the chip row. `showSecondCategories` hides the row on an empty list but leaves the old chips in the adapter. A hidden row could therefore still report the previous category's selected chip. So the second-level part of the key only counts while `secondCategoryRecycler` is visible. Otherwise it is null.

Saving has to happen at the moment the user leaves a key, and under the key being left, not the one being entered. That is why I keep a `shownCategoryKey` field that `showPackages` sets whenever it puts data on screen. Consider `onFilterChecked`: by the time it runs, the box already shows the new state, so computing the key at that point would give the wrong key. The stored one is right. Besides `onSaveInstanceState`, I call `rememberScrollPosition()` in four places. The first two are in both category branches of `onItemClick`, before the lists are cleared. The third is in the logged-in path of `onFilterChecked`, before `setVipMode`; the not-logged-in path reverts the box and reloads nothing, so it saves nothing. The fourth is in `setCheckedState`, but only when the requested state differs from the current one, because a real change means the next packages belong to another key.

`rememberScrollPosition()` reads `findFirstVisibleItemPosition()` and the decorated top of that row, measured from the layout manager's top padding. That is the same reference `scrollToPositionWithOffset` uses, so the offset round-trips. It stores nothing when the list is empty or has no laid-out row. This matters because the category handlers empty the list before the load finishes. A second save in that window, for instance a filter toggle while the new category is loading, must not overwrite a real position with the top.

On the other side, `showPackages` computes the current key and compares it with `shownCategoryKey`. Only when they differ does it call `restoreScrollPosition`. That helper jumps to the remembered position, or to the top if none is remembered, which matches what users see today for a category they have not visited. A reload of the same key does not move the list. This is what `onFragmentResult` needs: after a search it calls `loadData()`, which goes through `presenter.loadPackages(false)`. The user should stay where they were, not be thrown to the top or to an older saved spot.

The restore clamps the position to `getItemCount() - 1`. Packages can disappear between visits, either from the server or through `removePackage`, which calls `packageAdapter.remove(item)`. When the saved position has to be clamped, I drop the offset to 0, because the pixel offset belonged to a different row. An empty data list skips the restore entirely. I check `getData()` rather than the item count so that an empty view the adapter may show is not mistaken for a package row.

I considered caching the loaded packages per category so a return would not even reload. That changes what the presenter is responsible for, and it can show stale VIP prices. It would also be a much larger behavioural shift than this screen needs. Remembering only positions leaves every request and every call into the presenter exactly as it is. I also considered putting the state in the presenter, but scroll offsets are pure view state tied to the layout manager. The fragment is where they belong.

Recreation is the other half of the need. I write the map into the instance state bundle in `onSaveInstanceState`, after first remembering the key currently on screen, since the user has not left it yet. The bundle holds three parallel values: the keys as a string list, and positions and offsets as int arrays. `onCreate` reads them back and tolerates missing or mismatched arrays by using the shortest length. After recreation `shownCategoryKey` starts as null, so the first `showPackages` counts as a key change and restores the saved spot. These bundle keys are local instance state only and nothing on a server reads them. To keep a reference for these calls, `initView` now stores the package list's `LinearLayoutManager` in a field instead of creating it inline.

Here is one example. The user is on first category 3, second category 12, with the filter off, so the key is "3/12/all". They have scrolled so that row 25 sits 40 pixels above the top padding. They tap first category 5. Today that row is forgotten, and on tapping back to 3 the list shows row 0. With the change, {25, -40} is stored under "3/12/all" before the clear. On return, assuming the presenter again marks 12 as the selected chip, `showPackages` sees a key different from the one for category 5 and scrolls to row 25 at -40. If the returned list holds only 20 packages, it lands on row 19 with offset 0.

Here is a second example. With the same key, the user checks the VIP box. The position {25, -40} is stored under "3/12/all". When the packages arrive, the key is "3/12/vip". No entry exists for it, so the list starts at the top, as it does now. Unchecking the box later brings the user back to row 25.

Two assumptions still need checking against the presenter. First, it probably updates the category lists with fresh `is_selected` flags before calling `showPackages`. If it showed packages before the categories, the key would briefly be computed from stale selections and the restore would miss, though nothing would break. Second, it probably calls `showPackages` with the whole list for the key rather than appending pages through it. An appended page under the same key does not move the list, which is the right outcome anyway.

A test should pin down several things. It should leave a scrolled category, return to it, and check that the first visible position matches. It should check that a reload of the same key keeps the position. It should check that a shrunken list lands on its last row. It should toggle the filter and check that each state keeps its own position. It should also recreate the fragment and confirm the saved position survives. The existing order test that waits for this fragment can serve as the entry point for these cases.

@@ -5,7 +5,9 @@
  * BloodPackagePresenter. The presenter answers through the public show/set/refresh methods here.
  * The institution id comes from the factory arguments and is handed to the presenter in initView.
  * A search opened with request code 10000 can return a new selection, which replaces the
- * presenter's and triggers a reload.
+ * presenter's and triggers a reload. The package list remembers its scroll position for each
+ * combination of first category, second category and VIP filter, so coming back to a combination
+ * lands where the user left it, also after the fragment is recreated.
  */
 package com.evvotix.guanxiaoai.blood.sampling;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.AlignItems;
@@ -37,9 +40,12 @@
 import com.library.util.BaseTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** 血检套餐库列表界面 */
 @BaseTarget(fragmentName = "血检-套餐选择列表页")
@@ -54,6 +60,22 @@
     private final BloodSecondCategoryAdapter secondCategoryAdapter =
             new BloodSecondCategoryAdapter();
     private final BloodPackageListAdapter packageAdapter = new BloodPackageListAdapter();
+
+    private static final String STATE_SCROLL_KEYS = "package_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "package_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "package_scroll_offsets";
+
+    /**
+     * Scroll position of the package list per category key (first level, second level and VIP
+     * filter), stored as {adapter position, pixel offset from the top padding}. Filled when the
+     * user leaves a key and read back when packages for that key are shown again.
+     */
+    private final Map<String, int[]> packageScrollStates = new HashMap<>();
+
+    /** Key of the packages the list currently displays, or null before the first showPackages. */
+    private String shownCategoryKey;
+
+    private LinearLayoutManager packageLayoutManager;
 
     /**
      * The two argument keys are read back in initView. Building the fragment any other way leaves
@@ -72,6 +94,44 @@
     @Override
     protected BloodPackagePresenter createPresenter() {
         return new BloodPackagePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Positions saved before the fragment was recreated are put back, so the first
+        // showPackages after recreation lands where the user left the list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (keys == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            packageScrollStates.put(keys.get(i), new int[] {positions[i], offsets[i]});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key on screen has not been left yet, so its position is taken now.
+        rememberScrollPosition();
+        ArrayList<String> keys = new ArrayList<>(packageScrollStates.keySet());
+        int[] positions = new int[keys.size()];
+        int[] offsets = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            int[] state = packageScrollStates.get(keys.get(i));
+            positions[i] = state[0];
+            offsets[i] = state[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     /**
@@ -155,7 +215,8 @@
         binding.secondCategoryRecycler.setAdapter(secondCategoryAdapter);
         secondCategoryAdapter.setOnItemClickListener(this::onItemClick);
 
-        binding.packageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        packageLayoutManager = new LinearLayoutManager(getContext());
+        binding.packageRecycler.setLayoutManager(packageLayoutManager);
         binding.packageRecycler.setAdapter(packageAdapter);
         packageAdapter.setOnItemChildClickListener(this::onItemChildClick);
     }
@@ -170,6 +231,9 @@
             v.setChecked(!checked);
             return;
         }
+        // The box already shows the new state, but the list still shows the old key's packages,
+        // so their position is remembered under that key before the presenter reloads.
+        rememberScrollPosition();
         // The checked state is passed straight through; the presenter decides what to reload.
         presenter.setVipMode(checked);
     }
@@ -253,6 +317,8 @@
             if (category.getIs_selected() == 1) {
                 return;
             }
+            // The position in the category being left is kept before its packages are cleared.
+            rememberScrollPosition();
             // Both lower levels are cleared first, so the old second categories and packages do
             // not stay visible while the new first category loads.
             secondCategoryAdapter.setNewInstance(null);
@@ -263,6 +329,7 @@
             if (category.getIs_selected() == 1) {
                 return;
             }
+            rememberScrollPosition();
             // A second-level change clears only the packages; the first-level list and the chip
             // row keep their data.
             packageAdapter.setNewInstance(null);
@@ -272,9 +339,13 @@
 
     /**
      * A programmatic change leaves the box unpressed, so onFilterChecked returns early and the
-     * presenter is not called back.
+     * presenter is not called back. When the state really changes, the position of the list under
+     * the old filter is remembered first, since the next packages belong to another key.
      */
     public void setCheckedState(boolean checked) {
+        if (binding.filterCheckBox.isChecked() != checked) {
+            rememberScrollPosition();
+        }
         binding.filterCheckBox.setChecked(checked);
     }
 
@@ -302,10 +373,18 @@
     }
 
     /**
-     * Passing null empties the list, as the category handlers do before a reload.
+     * Passing null empties the list. When the packages belong to another category key than the
+     * ones shown before, the list jumps to the position remembered for that key, or to the top if
+     * none is remembered; a reload of the same key keeps the current position.
      */
     public void showPackages(List<BloodPackageListBean.ItemDataBean.DataBean> packages) {
+        String key = currentCategoryKey();
+        boolean keyChanged = !key.equals(shownCategoryKey);
         packageAdapter.setNewInstance(packages);
+        shownCategoryKey = key;
+        if (keyChanged) {
+            restoreScrollPosition(key);
+        }
     }
 
     /**
@@ -329,4 +408,67 @@
         // packages still counts as empty.
         return packageAdapter.getData().size() == 0;
     }
+
+    /**
+     * Stores where the user is in the list under the key of the packages it shows. An empty list
+     * or one without laid-out rows stores nothing, so clearing the list before a load never
+     * overwrites a real position with the top.
+     */
+    private void rememberScrollPosition() {
+        if (shownCategoryKey == null || packageLayoutManager == null
+                || packageAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = packageLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = packageLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0
+                : packageLayoutManager.getDecoratedTop(firstRow) - packageLayoutManager.getPaddingTop();
+        packageScrollStates.put(shownCategoryKey, new int[] {position, offset});
+    }
+
+    /**
+     * Moves the list to the position remembered for the key. A position beyond the current list
+     * is clamped to the last row, and its offset is dropped because it belonged to another row.
+     */
+    private void restoreScrollPosition(String key) {
+        if (packageLayoutManager == null || packageAdapter.getData().isEmpty()) {
+            return;
+        }
+        int[] state = packageScrollStates.get(key);
+        if (state == null) {
+            packageLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int lastPosition = packageAdapter.getItemCount() - 1;
+        if (state[0] > lastPosition) {
+            packageLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            packageLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    /** Builds the key of the packages being shown from the selected categories and the filter. */
+    private String currentCategoryKey() {
+        String first = selectedCategoryId(firstCategoryAdapter.getData());
+        // A hidden chip row may still hold the previous first category's chips, so it only counts
+        // while visible.
+        String second = binding.secondCategoryRecycler.getVisibility() == View.VISIBLE
+                ? selectedCategoryId(secondCategoryAdapter.getData())
+                : null;
+        String filter = binding.filterCheckBox.isChecked() ? "vip" : "all";
+        return first + "/" + second + "/" + filter;
+    }
+
+    private static String selectedCategoryId(List<BloodPackageListBean.CategoryBean> categories) {
+        for (BloodPackageListBean.CategoryBean category : categories) {
+            if (category.getIs_selected() == 1) {
+                return String.valueOf(category.getId());
+            }
+        }
+        return null;
+    }
 }
